When two parts of the app ask for the CPU wake lock with overlapping timeouts, the newest request always wins. If one caller asks for five seconds and another asks for two seconds a moment later, the lock is dropped after about three seconds. The first caller then loses the time it was promised, and the device can sleep in the middle of its work.

Each request should keep the lock for at least its own timeout, so overlapping requests hold it until the latest deadline among them. A release that is already scheduled for a later moment must never be brought forward.

Re-acquiring should also stop creating a fresh timer thread every time.

Callers should be able to ask, through `getRemainingHoldTime()`, how many milliseconds remain before the scheduled release.

Today `scheduleRelease` starts by calling `cancelReleaseTimer`, which cancels the whole `Timer` and clears the fields. It then builds a brand-new `Timer` and a new `TimerTask` and schedules that task for `timeout` milliseconds. The comment above it states the consequence plainly: the newest timeout wins. Take `acquireFor(5000)` at t=0 followed by `acquireFor(2000)` at t=1000. The second call cancels the pending release and schedules a new one 2000 ms later, so the lock goes at about t=3000. The first requester was promised coverage until t=5000.

For a wake lock that is the wrong rule. Each `acquireFor` call stands for some piece of work that needs the CPU awake for a while. A later, shorter request says nothing about the earlier one having finished. The reference counting makes this worse rather than better: every `acquireFor` adds a reference, but the timed release drops all of them at once. The only guard the earlier caller has is the deadline, and the newest-wins rule lets any later call shrink it.

The fix I want is deadline based. I keep the moment at which the pending release will fire in a new field, `releaseDeadline`. When a new request arrives, I work out its own deadline as now plus `timeout`. If a release is already pending and its deadline is equal or later, nothing is rescheduled; the request is covered. Only when the new deadline is later do I cancel the pending task and schedule a fresh one. A zero value in the field means nothing is pending, and `clearTimer` resets it along with the two references it already clears.

With that rule, the example above gives a release at about t=5000. The second request's deadline of 3000 is earlier than the pending 5000, so it is logged and ignored. The reverse order is `acquireFor(2000)` at t=0 and then `acquireFor(5000)` at t=1000. There the new deadline of 6000 beats the pending 2000, so the task is replaced and the lock goes at about t=6000, exactly as it does today. Equal deadlines keep the existing task, which avoids a needless cancel and reschedule.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, which matters because the deadline is only ever compared against other deadlines and against "now". `java.util.Timer` measures its delays on its own clock. The stored deadline is therefore an estimate of when the task fires, good enough for ordering requests and for reporting remaining time, not a promise to the millisecond. The new import of `android.os.SystemClock` comes from the platform package the class already imports `PowerManager` from.

I considered a simpler route: keep cancelling as today and schedule `max(timeout, remaining)`. That still needs the deadline to compute the remaining time. It also still throws away the timer on every call for no gain, so tracking the deadline and skipping the reschedule entirely is cleaner.

That brings up the second weakness. Every `scheduleRelease` today constructs `new Timer()`, and every `Timer` owns a background thread. A call path that re-acquires often, such as keep-alives or repeated incoming signalling, spins up and tears down a thread each time. With deadlines in place, rescheduling is the rare case, but it still should not cost a thread. I keep one `Timer`, created lazily when `releaseTimer` is null and named so it can be recognised in thread dumps. Rescheduling only cancels the pending `TimerTask` and purges the timer's queue. That job goes to a small new synchronized helper, `cancelPendingRelease`, which also resets `releaseTask` and `releaseDeadline`. `cancelReleaseTimer` keeps its present meaning of cancelling the whole timer and clearing everything, and it remains the way the thread is ended.

Because the timer is now long-lived, something has to end it when the lock is actually let go. When the release task fires, `onReleaseTimerFired` calls `cancelReleaseTimer` instead of only `clearTimer`. Cancelling a `Timer` from inside one of its own tasks is allowed and makes the running task the last one. The next `acquireFor` then finds `releaseTimer` null and starts a fresh timer. Today `clearTimer` merely drops the reference to a timer that has just run its only task, so switching to a real cancel also stops leaning on garbage collection to end that thread. The doc comment on `onReleaseTimerFired` talked about "a task from a timer that scheduleRelease already replaced". With a shared timer, what gets replaced is the task, so I reword it to cover tasks that were replaced or cancelled. The identity check `task == this.releaseTask` still does the guarding. A task cancelled after it had already been dequeued blocks on the monitor, then finds it is no longer the stored task and does nothing.

There is an ordering detail in `scheduleRelease`. I now assign `releaseTask` and `releaseDeadline` only after `schedule` succeeds, so a failed schedule never leaves a deadline behind that would cause later requests to be wrongly skipped. This is safe even with a zero delay. The timer thread's `run` calls the synchronized `onReleaseTimerFired`, so it cannot get past the monitor until `scheduleRelease` returns, by which point `releaseTask` holds the task.

Failure handling changes slightly. Today a failed schedule calls `clearTimer`. With a shared timer, one reason `schedule` can throw is that the timer has been cancelled underneath us and rejects tasks. In that case I call `cancelReleaseTimer`, so the next request builds a clean timer instead of hitting the same dead one again. The other reason is the one the existing comment names: a negative delay. When nothing is pending, that keeps its current outcome. The schedule is rejected, the fields are cleared, and the lock stays held until `releaseWakeLock` is called. When a release is already pending, a negative timeout now simply leaves it in place, because its deadline is earlier than the pending one. Today it cancels the pending release and leaves the lock held indefinitely, which is hardly something a caller relies on. I rewrite that comment so it says the drop happens only when nothing else is pending.

The last addition is `getRemainingHoldTime()`, a synchronized query that returns the milliseconds until the pending release, clamped at zero, or zero when nothing is pending. With deadlines in play, a caller can reasonably want to know whether the time left already covers its work before adding another reference. The application creates one shared instance from the app context. Nothing in the constructor or the existing public fields changes, so that instance keeps working unchanged. The `acquireFor` javadoc describes the old "reschedules the timeout" behaviour and the class comment says nothing about overlapping requests, so I update them to say that the lock is held for at least the requested time and that a later scheduled release is kept.

A test should pin down both orderings above. 5000 then 2000 must keep the release near 5000, and 2000 then 5000 must move it near 6000. Two equal requests must leave the original task object in `releaseTask`. `getRemainingHoldTime()` should report zero before any acquire and after the release fires. After the release fires, `releaseTimer` must be null, and a following `acquireFor` must schedule on a new timer. A negative timeout with nothing pending should leave `releaseTask` null and the deadline at zero. A negative timeout with a release pending should leave that release untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,7 +14,8 @@
  * after the screen has been turned off to save power.
  * CpuWakeLock can be used to avoid the CPU to go to sleep mechanically.
  * Since it's a scarce resource, it's advised that the WakeLock is released as soon as possible.
- * Use {@link CpuWakeLock#acquireFor(long)} to acquire the lock for a given amount of time.
+ * Use {@link CpuWakeLock#acquireFor(long)} to acquire the lock for a given amount of time;
+ * overlapping requests keep the lock until the latest requested deadline.
  */
 public class CpuWakeLock {
 
@@ -21,19 +23,25 @@
 	public PowerManager.WakeLock wakeLock;
 	public Timer releaseTimer;
 	public TimerTask releaseTask;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the pending release is expected to fire,
+	 * or 0 when no release is scheduled.
+	 */
+	public long releaseDeadline;
 
 	public CpuWakeLock(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Only the task currently stored may release the lock; a task from a timer that
-	 * scheduleRelease already replaced is ignored.
+	 * Only the task currently stored may release the lock; a task that scheduleRelease
+	 * already replaced or cancelled is ignored.
 	 */
 	public final synchronized void onReleaseTimerFired(TimerTask task) {
 		if (task == this.releaseTask) {
 			Logger.ErrorLogger.verbose("CpuWakeLock relase timer launched");
-			clearTimer();
+			// Ends the shared timer thread once this task returns; the next acquire starts a new one.
+			cancelReleaseTimer();
 			releaseWakeLock();
 		}
 	}
@@ -45,6 +53,22 @@
 	public final void clearTimer() {
 		releaseTimer = null;
 		releaseTask = null;
+		releaseDeadline = 0;
+	}
+
+	/**
+	 * Drops the pending release task but keeps the timer thread for the next schedule.
+	 */
+	public final synchronized void cancelPendingRelease() {
+		if (releaseTask != null) {
+			releaseTask.cancel();
+			Logger.ErrorLogger.verbose("CpuWakeLock pending relase cancelled");
+		}
+		releaseTask = null;
+		releaseDeadline = 0;
+		if (releaseTimer != null) {
+			releaseTimer.purge();
+		}
 	}
 	
 	public final synchronized void cancelReleaseTimer() {
@@ -63,14 +87,26 @@
 	}
 	
 	public final synchronized void scheduleRelease(long timeout) {
-		// Cancelling first leaves at most one pending release, so the newest timeout wins:
-		// acquireFor(5000) then acquireFor(2000) one second later releases at about 3000 ms.
-		cancelReleaseTimer();
+		// Every request is promised at least its own timeout, so a pending release is only ever
+		// pushed later: acquireFor(5000) then acquireFor(2000) one second later still releases
+		// at about 5000 ms, while acquireFor(2000) then acquireFor(5000) one second later
+		// releases at about 6000 ms.
+		long now = SystemClock.elapsedRealtime();
+		long deadline = now + timeout;
+		if (releaseTask != null && releaseDeadline >= deadline) {
+			Logger.ErrorLogger.verbose(String.format(
+					"CpuWakeLock keeping relase timer scheduled in %d ms", releaseDeadline - now));
+			return;
+		}
+		cancelPendingRelease();
 
 		Logger.ErrorLogger.verbose("CpuWakeLock scheduling relase timer...");
 
-		releaseTimer = new Timer();
-		releaseTask = new TimerTask() {
+		if (releaseTimer == null) {
+			// A single timer thread serves every reschedule until the lock is released.
+			releaseTimer = new Timer("CpuWakeLock");
+		}
+		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				onReleaseTimerFired(this);
@@ -78,14 +114,17 @@
 		};
 		
 		try {
-			// Timer.schedule rejects a negative delay; the timer is then cleared and the lock
-			// stays held until releaseWakeLock is called.
-			releaseTimer.schedule(releaseTask, timeout);
+			// Timer.schedule rejects a negative delay; when nothing else is pending the timer is
+			// then dropped and the lock stays held until releaseWakeLock is called.
+			releaseTimer.schedule(task, timeout);
+			releaseTask = task;
+			releaseDeadline = deadline;
 			Logger.ErrorLogger.info(String.format("CpuWakeLock relase timer scheduled for %d ms", 
 					timeout));
 		} catch (Exception e) {
 			Logger.ErrorLogger.warn("CpuWakeLock release timer schedule error: " + e);
-			clearTimer();
+			// The timer may no longer accept tasks; drop it so the next schedule starts afresh.
+			cancelReleaseTimer();
 		}
 	}
 
@@ -127,8 +166,19 @@
 	}
 	
 	/**
-	 * Acquires, increasing the reference count and/or reschedules
-	 * the timeout to {@code timeout} milliseconds.
+	 * @return milliseconds until the scheduled release, or 0 when no release is pending
+	 */
+	public synchronized long getRemainingHoldTime() {
+		if (releaseTask == null) {
+			return 0;
+		}
+		return Math.max(0, releaseDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Acquires, increasing the reference count, and makes sure the lock
+	 * is held for at least {@code timeout} milliseconds from now; a release
+	 * already scheduled later than that is kept.
 	 * Use this method to ensure the device won't go to sleep for 
 	 * a certain amount of time.
 	 *
